The detection calls report success through several different codes. Besides plain success, there are histogram, DOG and the left/top/right/bottom direction results, and a code for a found document whose direction could not be read. Callers that only need to know whether a document area was found must currently list every one of these codes themselves. A checking only against plain success silently treats the other success variants as failures. The class should offer one reliable way to ask whether a result code means the area was detected.

The class declares its result codes as plain int constants. FIND_SUCCESS is 1, FIND_FAIL is 2, FIND_RECT_WRONG is 3, FIND_SUCCESS_HIST is 4, FIND_SUCCESS_DOG is 5 and FAIL_LOAD_MODEL is 6. FIND_SUCCESS_LEFT through FIND_SUCCESS_BOTTOM are 7 to 10, and FIND_SUCCESS_WRONG_DIRECTION is 11. Their Korean javadocs describe each code as either a success (검출 성공) or a failure (검출 실패). The success codes are not contiguous, though, because FIND_FAIL, FIND_RECT_WRONG and FAIL_LOAD_MODEL sit at 2, 3 and 6 between them. Callers in the program compare the returned int directly against single constants. For example, they assert FIND_SUCCESS from find_compare_useHistogram and findOnPreview. Any code that writes `ret == DocumentArea.FIND_SUCCESS` therefore misreads a histogram-based or direction-reporting result as a failure.

I want a small static predicate on DocumentArea that takes a returned code and answers whether a document area was detected. This knowledge belongs to this class, because only this class defines what the codes mean. I will write it as a switch over the named constants rather than as arithmetic such as "1, or 4 to 11 except 6". That range would break silently if a code were renumbered or added. The named cases read the same way as the constant docs. FIND_SUCCESS_WRONG_DIRECTION counts as success, because its doc says the document was found and only the orientation check failed. FIND_FAIL, FIND_RECT_WRONG and FAIL_LOAD_MODEL are failures. Any unknown value, such as 0 or a negative number, returns false, so an unexpected native value is never taken as a hit.

I considered making the native side or the wrappers fold the variants into FIND_SUCCESS. That would change what every find method returns today. Existing tests assert FIND_RECT_WRONG and FIND_FAIL as distinct values, and callers may rely on the direction codes. The raw return values must stay exactly as they are, so the predicate is purely additive. The class is not instantiable, so the helper is static like everything else here, and it needs no native library.

Here are two examples. A preview detection that returns 4 (FIND_SUCCESS_HIST) fails a check against FIND_SUCCESS today. With the new predicate, isSuccess(4) is true. A result of 6 (FAIL_LOAD_MODEL) is not FIND_SUCCESS today and stays false under the predicate. Likewise, 9 (FIND_SUCCESS_RIGHT) becomes true and 3 (FIND_RECT_WRONG) stays false.

The class-level javadoc already says that results come back as the FIND_ codes declared here. I will extend that sentence to point readers to the predicate, so the composition notes and the result notes sit together. A test should check every declared constant: true for 1, 4, 5, 7, 8, 9, 10 and 11, and false for 2, 3 and 6. It should also cover one value outside the declared set, so that a future renumbering is caught.

@@ -7,7 +7,8 @@
  * the javadocs describe. The orientation flags (256, 512, and 768 = 256 + 512) are bits above
  * those values and can be added to a type. For example, FIND_IDCARD + FIND_ORIENTATION_VERTICAL =
  * 256. Results come back as the FIND_ codes declared here, and the caller's int array receives the
- * detection output.
+ * detection output. Several of those codes mean success (plain, histogram, DOG and the direction
+ * variants); isSuccess(int) tells whether a returned code means a document area was detected.
  */
 public class DocumentArea {
     static {
@@ -71,6 +72,31 @@
     }
 
     /**
+     * 검출 결과 코드가 문서 영역 검출 성공인지 확인
+     * FIND_SUCCESS, FIND_SUCCESS_HIST, FIND_SUCCESS_DOG, FIND_SUCCESS_LEFT, FIND_SUCCESS_TOP,
+     * FIND_SUCCESS_RIGHT, FIND_SUCCESS_BOTTOM, FIND_SUCCESS_WRONG_DIRECTION 은 성공으로,
+     * 그 외 값(FIND_FAIL, FIND_RECT_WRONG, FAIL_LOAD_MODEL 및 정의되지 않은 값)은 실패로 판단한다.
+     *
+     * @param result    find 계열 함수의 반환 값
+     * @return          문서 영역이 검출되었으면 true
+     */
+    public static boolean isSuccess(int result) {
+        switch (result) {
+            case FIND_SUCCESS:
+            case FIND_SUCCESS_HIST:
+            case FIND_SUCCESS_DOG:
+            case FIND_SUCCESS_LEFT:
+            case FIND_SUCCESS_TOP:
+            case FIND_SUCCESS_RIGHT:
+            case FIND_SUCCESS_BOTTOM:
+            case FIND_SUCCESS_WRONG_DIRECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Document Find Function
      *
      * @param documentType    문서 검출 종류 변수, 0, 1, 2 또는 위 값들을 더하여  사용
